A tickets list presenter can only ever talk to the fragment it is created for, because that fragment is always cast to TicketsListView and used as the view. A caller that wants to put a wrapper around the view, or to use a fragment that is not itself a TicketsListView, has no way to do so.

Let the caller optionally hand over a separate TicketsListView together with the fragment, for all three tabs, with a typed way to pass it. The tab type and the interactor must still be resolved for the fragment. Callers that pass only the fragment must notice no difference.

The definition builds one of three presenters, and in each branch the first constructor argument is the expression fragment as TicketsListView. The view is therefore tied to the fragment in the active, resulted and prepared branches alike. Nothing in those arguments lets a caller say that the presenter should drive something else. If the fragment does not implement TicketsListView, the cast throws, and the caller cannot avoid that either.

The fragment really plays two roles here. It is the key for resolution, since it goes into parametersOf(fragment) when the tab type and the BaseTicketsInteractor are looked up, and it is also the object that the presenter calls back. Only the second role needs to be replaceable. A wrapper that adapts or forwards view calls is a natural thing to put between the presenter and the screen, and it has no bearing on which tab is being built. I want to separate the two roles without touching the first one.

Koin parameters are the obvious channel, because the fragment already arrives that way. The definition is registered through scoped<BaseTicketsListFragmentPresenter>(definition = BaseTicketsListPresenterDefinition), so its function type has to stay as it is, and a further constructor or function argument is not available. The other candidate is to resolve TicketsListView from the scope. That would require a registration in a module, and it would make the view a property of the whole scope instead of a choice made by the caller who asks for the presenter. An optional value after the fragment is smaller and leaves the registration alone.

The selection goes into one private extension, viewFor, on ParametersHolder. It skips the first value, keeps the values that are a TicketsListView, and takes the first of them. If there is none, it falls back to the same fragment as TicketsListView cast. Skipping the first value matters, because the fragment is normally a view as well, and a search over all values would then always find the fragment first. All three branches receive the result, so the tabs cannot drift apart in how they treat a supplied view.

Two inputs show the effect. With parametersOf(listFragment), where listFragment is a TicketsListView, the presenter gets listFragment today. Under the new lines drop(1) leaves an empty list, the fallback applies, and the presenter gets listFragment again. With parametersOf(listFragment, wrapper), where wrapper is another TicketsListView, the presenter still gets listFragment today and wrapper has no effect on the view. Under the new lines drop(1) leaves a list holding only wrapper, so the presenter gets wrapper, while the interactor is still requested with parametersOf(listFragment).

I match by type and do not insist that the second value is a view. An extra value of another type does not influence the view today, and a hard failure would break a caller that happens to pass one. Such a value stays ignored by the view selection. The one visible shift for existing calls is that a TicketsListView passed after the fragment now takes effect, which is exactly the feature. If several views are passed, the first one wins.

The timing of the fallback cast deserves care. I pick the view after ticketsTabType is resolved and before the when expression, so a failing tab type lookup still surfaces ahead of a failing cast. In each branch the cast is currently the first argument, so it also runs before the scope.get() calls, and that order holds too. When a separate view is supplied, the fragment is not cast at all, which is what allows a fragment that is not a TicketsListView.

Positional parameters are easy to get wrong, because parametersOf accepts anything in any order. I therefore add parametersWithView, which takes a TicketsListFragment and a TicketsListView and puts them in the expected order. Its comment also has to state a limit that follows from the scoped registration: the parameters only count when the scope first creates the presenter, so a view passed on a later request to the same scope does not replace the earlier one. The header comment says that each presenter gets the fragment as its view, and that has to be corrected.

Tests should pin down the view that each of the three presenters receives, once with the fragment alone and once with a separate view. One case should use a fragment that is not a TicketsListView: it succeeds with a supplied view and still throws without one. Another should pass an unrelated extra value and expect the fragment as the view. It is also worth asserting that the tab type and interactor lookups receive only the fragment, since their definitions probably read it as their first parameter.

@@ -2,8 +2,12 @@
  * Creates the list presenter for a tickets list fragment from a Koin scope. The fragment comes in
  * as the first parameter and is passed back as a parameter when the tab type and the interactor
  * are resolved, so those definitions can read it. The tab type picks one of three presenter
- * classes. Each one gets the fragment as its view, its other dependencies resolved by type, and an
- * interactor narrowed from its base type.
+ * classes. Each one gets a view, its other dependencies resolved by type, and an interactor
+ * narrowed from its base type.
+ *
+ * The view is the fragment itself unless the caller passes a separate TicketsListView after the
+ * fragment. A separate view only replaces what the presenter talks to: the tab type and the
+ * interactor are still resolved for the fragment alone.
  */
 package ro.norrivia.games.tickets.injection
 
@@ -36,13 +40,17 @@
             // passed on so the definition can read it.
             val ticketsTabType: TicketsTabType = scope.getScope(scope.id).get { parametersOf(fragment) }
 
+            // A view passed by the caller wins over the fragment. The fragment is cast to a view
+            // only if there is no such view.
+            val view: TicketsListView = viewFor(fragment)
+
             // The interactor is looked up by its base type and cast to the one matching the tab
             when (ticketsTabType) {
                 // The when is an expression over the enum, so a new tab value will not compile
                 // until it has its own branch.
                 TicketsTabType.ACTIVE ->
                     ActiveTicketsListFragmentPresenter(
-                        fragment as TicketsListView,
+                        view,
                         scope.get(),
                         scope.get(),
                         scope.getScope(scope.id).get<BaseTicketsInteractor> { parametersOf(fragment) } as ActiveTicketsInteractor,
@@ -55,7 +63,7 @@
                 // fragment is not a ResultedTicketsInteractor.
                 TicketsTabType.RESULTED ->
                     ResultedTicketsListFragmentPresenter(
-                        fragment as TicketsListView,
+                        view,
                         scope.get(),
                         scope.get(),
                         scope.getScope(scope.id).get<BaseTicketsInteractor> { parametersOf(fragment) } as ResultedTicketsInteractor,
@@ -68,7 +76,7 @@
                 // tab type.
                 TicketsTabType.PREPARED ->
                     PreparedTicketsListFragmentPresenter(
-                        fragment as TicketsListView,
+                        view,
                         scope.get(),
                         scope.get(),
                         scope.getScope(scope.id).get<BaseTicketsInteractor> { parametersOf(fragment) } as PreparedTicketsInteractor,
@@ -77,4 +85,29 @@
                     )
             }
         }
+
+    /**
+     * Builds the parameters for a presenter that talks to [view] instead of [fragment]. The
+     * fragment stays first, because [invoke] reads it from that position.
+     *
+     * The presenter is scoped, so the view only counts when the scope first creates the presenter.
+     */
+    fun parametersWithView(
+        fragment: TicketsListFragment,
+        view: TicketsListView
+    ): ParametersHolder =
+        parametersOf(fragment, view)
+
+    /**
+     * Returns the first [TicketsListView] that follows the fragment in the parameters, or the
+     * fragment itself if there is none. Extra values of other types are ignored.
+     *
+     * The first value is skipped because it is the fragment, which may be a view as well.
+     */
+    private fun ParametersHolder.viewFor(fragment: TicketsListFragment): TicketsListView =
+        values
+            .drop(1)
+            .filterIsInstance<TicketsListView>()
+            .firstOrNull()
+            ?: fragment as TicketsListView
 }
